A pass over the archive keeps no real memory of its own progress. The card number lives only in the counter text. When the activity is recreated, for example by a screen rotation, the archive is reloaded and the pass starts again at card 1. Cards already answered come back, and a revealed translation is hidden again. When the last card is answered, the screen silently starts a new pass and never says how the finished one went. The pass should survive recreation with the same card, counter and revealed state. At its end it should report what the user did.

Today onCreate loads the archive through getArchiveWordsDomain, stores its size in sizeArchiveWordList and, if the list is not empty, writes the head word and the counter text "1/" plus that size. Everything after that is held in memory. The list shrinks from the front as nextWord removes the head. The card number is not held anywhere as a number. nextWord splits the counter text on the slash, parses the part before it and adds one. Whether the translation is revealed shows only in the visibility of the views.

That matters as soon as the activity is recreated. The archive is simply read again and the counter is rebuilt as "1/size". A rotation does this, and probably so does any other configuration change, since nothing here suggests the activity handles those itself. Take a pass over ten archived words. The user deletes card 1, marks card 2 as known, reaches card 3 and taps "see translate". The counter shows "3/10" and the list holds the eight words from card 3 on. After a rotation the database returns nine words, because card 1 is gone. The head is the old card 2 again, the counter reads "1/9" and the answer controls are hidden. Card 2 is shown a second time, and the user can bump its known count again without meaning to.

The end of a pass has a related gap. When nextWord is called with one word left, it restarts the activity with an intent to itself and finishes. The new instance loads the archive afresh. Nothing tells the user how many words they knew, did not know, deleted or sent back to My words. The handlers write those outcomes to the database one by one and forget them.

Both problems come from one missing piece: explicit state for the pass. I want the card number as an int field, position, which starts at 1 and grows by one each time nextWord moves to a new head. The counter then comes from position and sizeArchiveWordList in one small helper used by onCreate and nextWord. The text parsing goes away, together with the comment that explains it. A boolean, translationShown, records whether the current card is revealed. seeTranslate sets it and nextWord clears it. Four counters hold the tally: knownCount, unknownCount, deletedCount and movedCount. Each answer handler bumps its own counter just before it calls nextWord, and each counter matches exactly one handler.

For recreation I use onSaveInstanceState. An alternative the code suggests is to write the pass into the database. But the pass is per session and per screen, and I do not want to change the stored format that DataBase rests on. The saved bundle holds the text of every remaining word in list order, the fixed size, the position, the revealed flag and the four counters. I key the remaining words by their text, not by id, for two reasons. deleteArchiveWord already treats the word text as the identity of an archive row. And a string list fits the bundle directly through putStringArrayList. That assumes getWord returns a String, which is probably so because its result goes straight into deleteArchiveWord and addMyWord. This still has to be checked when it compiles.

On restore, onCreate still loads the archive first, because ArchiveWord objects cannot go into the bundle. It then rebuilds the list by walking the saved texts in order and taking the matching word from a copy of the loaded list. Each match is removed from the copy, so two archive rows with the same text map to two distinct objects, not one object twice. Saved words that are no longer in the archive are skipped. If nothing matches, the fresh load is kept and the pass starts over at position 1 with zeroed counters. If the fresh load is empty too, the existing branch that starts Profile still runs. Restoration happens only when the bundle contains the remaining-words key. A plain start from Archive, and the self-relaunch at the end of a pass, bring no saved state, so they behave exactly as before.

The revealed flag needs one extra check. If the saved head word has disappeared from the archive, the first restored word is a different card, and revealing it straight away would show a translation the user never asked for. So translationShown is restored only when the first restored word has the same text as the first saved one. When it is restored, onCreate calls seeTranslate after filling the word and the counter. That puts the same views into the same state the tap would have produced, and sets the flag again.

Under the new lines, the example above saves eight texts, from card 3 to card 10, with position 3, size 10, revealed true, known 1 and deleted 1. After the rotation the reload again returns nine words. Filtering by the saved texts drops the old card 2 and leaves the eight in order. The screen shows card 3 with "3/10" and its translation and answer buttons visible. If the user then marks it unknown, the counter moves to "4/10" through position, not through parsing.

For the end of the pass, nextWord shows a summary before its existing restart. It is a centred Toast with a long duration, styled like the two existing toasts. It gives the position against the size, then the known and unknown counts, then the deleted and moved counts. Suppose a pass of ten words ends with the last card marked known, after 6 known, 2 unknown, 1 deleted and 1 moved in total. The toast reads "Pass finished: 10/10", then "known: 6, unknown: 2", then "deleted: 1, to My words: 1". After that the activity relaunches itself and finishes as today. The new instance starts with zeroed counters because the fields are fresh. If the last action was a delete or a move, its own toast is queued first and the summary follows it.

A few edge cases remain. If words vanished from the archive between save and restore, the restored size and position still describe the original pass. The counter may then end short of the denominator, for example at "9/10". I accept that: the denominator stays the count the pass started with, as the field's comment says, and I reword that comment to mention the restored case. The list after a restore is an ArrayList I create. It supports remove(0) just as the loaded list already must, since nextWord calls that today. The empty-archive path, the back button and onBackPressed are untouched.

Besides the handlers, seeTranslate and nextWord, a few other places change. Two imports are needed, ArrayList and Iterator. The field comment about the denominator and the comment in the relaunch branch need rewording, because the relaunch branch now also reports the pass. The key strings are private constants of the class, so nothing outside depends on them. The activity is still started by a plain intent from Archive, and the test opens it with Ui.open, so its public surface does not change.

A test should pin down four things. First, the counter after each answer follows position, for example "1/3", then "2/3", then "3/3". Second, after recreating the activity on card 2 with the translation revealed, the same word, the counter "2/3" and visible answer buttons come back, and the old card 1 does not. Third, a word deleted before recreation stays out of the restored pass. Fourth, answering the last card shows the summary with the expected counts and then starts a fresh pass at "1/" with the reloaded size.

@@ -25,6 +25,8 @@
 
 import domain.ArchiveWord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LearnArchive extends Activity{
@@ -42,10 +44,34 @@
 	 */
 	List<ArchiveWord> archiveWordList;
 	/**
-	 * Size captured at load and kept as the fixed denominator of the counter, because the list
-	 * itself shrinks as words are passed.
+	 * Size captured at load, or restored with the pass after a recreation, and kept as the fixed
+	 * denominator of the counter, because the list itself shrinks as words are passed.
 	 */
 	int sizeArchiveWordList;
+	/**
+	 * Number of the card on screen, starting at 1; it is the numerator of the counter and grows
+	 * by one each time nextWord moves to a new head.
+	 */
+	int position;
+	/**
+	 * Whether the translation and answer controls of the current card are revealed, so that a
+	 * recreated activity can show the card in the same state.
+	 */
+	boolean translationShown;
+	// Tally of the answers given during the current pass, shown when the pass ends.
+	int knownCount;
+	int unknownCount;
+	int deletedCount;
+	int movedCount;
+	// Keys under which the pass is kept in the saved instance state.
+	private static final String STATE_REMAINING = "remainingWords";
+	private static final String STATE_SIZE = "sizeArchiveWordList";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SHOWN = "translationShown";
+	private static final String STATE_KNOWN = "knownCount";
+	private static final String STATE_UNKNOWN = "unknownCount";
+	private static final String STATE_DELETED = "deletedCount";
+	private static final String STATE_MOVED = "movedCount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -70,12 +96,20 @@
 	    final DataBase dataBase = new DataBase(getApplicationContext());
 	    archiveWordList = dataBase.getArchiveWordsDomain();
 	    sizeArchiveWordList = archiveWordList.size();
+	    position = 1;
+	    // After a recreation the pass continues where it stopped instead of starting over.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)){
+	    	restorePass(savedInstanceState);
+	    }
 	    // With no archived words there is no card to show, so Profile is started instead of
 	    // filling the views.
 	    if (archiveWordList.size() > 0){
 	    	wordView.setText(archiveWordList.get(0).getWord());
-		    countWords.setText("1/" + sizeArchiveWordList);
+		    showCounter();
 		    seeTranslate.setText("see translate");
+		    if (translationShown){
+		    	seeTranslate();
+		    }
 	    } else {
 	    	Intent intent = new Intent(LearnArchive.this, Profile.class);
 	    	startActivity(intent);
@@ -106,6 +140,7 @@
 		        	// The counter column name is passed as a string and the row is picked by the
 		        	// head word's id.
 		        	dataBase.upCountRightWrong(archiveWordList.get(0).getId(), "countRightAnswer");
+		        	knownCount++;
 		        	nextWord();
 		        }
 				return false;
@@ -119,6 +154,7 @@
 		        switch (action) {
 		        case MotionEvent.ACTION_DOWN:
 		        	dataBase.upCountRightWrong(archiveWordList.get(0).getId(), "countWrongAnswer");
+		        	unknownCount++;
 		        	nextWord();
 		        }
 				return false;
@@ -137,6 +173,7 @@
 		        	// The row is removed by its word text; the in-memory head is dropped
 		        	// afterwards by nextWord.
 		        	dataBase.deleteArchiveWord(archiveWordList.get(0).getWord());
+		        	deletedCount++;
 		        	nextWord();
 		        }
 				return false;
@@ -156,6 +193,7 @@
 		        	// deleted, so the word moves between the two lists.
 		        	dataBase.addMyWord(archiveWordList.get(0).getWord(), archiveWordList.get(0).getTranslate());
 		        	dataBase.deleteArchiveWord(archiveWordList.get(0).getWord());
+		        	movedCount++;
 		        	nextWord();
 		        }
 				return false;
@@ -185,6 +223,7 @@
 		backToMyWords.setVisibility(View.VISIBLE);
 		wrongAnswer.setVisibility(View.VISIBLE);
 		seeTranslate.setVisibility(View.INVISIBLE);
+		translationShown = true;
 		// Translation and counts come from the list loaded in onCreate, so increments written by
 		// upCountRightWrong during this pass are not shown here.
 		translateView.setText(archiveWordList.get(0).getTranslate());
@@ -198,16 +237,18 @@
 		backToMyWords.setVisibility(View.INVISIBLE);
 		wrongAnswer.setVisibility(View.INVISIBLE);
 		seeTranslate.setVisibility(View.VISIBLE);
+		translationShown = false;
 		// Size above 1 means a word remains after the head is removed.
 		if (archiveWordList.size() > 1){
 			archiveWordList.remove(0);
+			position++;
 			wordView.setText(archiveWordList.get(0).getWord());
-			// The position is parsed back from the counter text: "3/10" splits to "3", the int sum
-			// gives 4, then concatenation yields "4/10".
-			countWords.setText(Integer.parseInt(countWords.getText().toString().split("\\/")[0]) + 1 + "/" + sizeArchiveWordList);
+			showCounter();
 		} else {
-			// On the last word the activity restarts itself so onCreate reloads the archive with
-			// this pass's deletions, and finish removes the current instance.
+			// On the last word the tally of the pass is shown, then the activity restarts itself
+			// so onCreate reloads the archive with this pass's deletions, and finish removes the
+			// current instance.
+			showPassSummary();
 			Intent intent = new Intent(LearnArchive.this, LearnArchive.class);
 	    	startActivity(intent);
 			overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
@@ -222,4 +263,69 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
 	}
+	private void showCounter(){
+		countWords.setText(position + "/" + sizeArchiveWordList);
+	}
+	private void showPassSummary(){
+		Toast toast = Toast.makeText(getBaseContext(), "Pass finished: " + position + "/" + sizeArchiveWordList
+				+ "\nknown: " + knownCount + ", unknown: " + unknownCount
+				+ "\ndeleted: " + deletedCount + ", to My words: " + movedCount, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Rebuilds the pass saved by onSaveInstanceState. The saved words are looked up by their text
+	 * in the freshly loaded archive, in the saved order; words no longer in the archive are
+	 * skipped. If none of them is found the fresh load is kept and the pass starts over.
+	 */
+	private void restorePass(Bundle state){
+		ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+		List<ArchiveWord> loaded = new ArrayList<ArchiveWord>(archiveWordList);
+		List<ArchiveWord> restored = new ArrayList<ArchiveWord>();
+		for (String word : remaining){
+			Iterator<ArchiveWord> iterator = loaded.iterator();
+			while (iterator.hasNext()){
+				ArchiveWord archiveWord = iterator.next();
+				if (archiveWord.getWord().equals(word)){
+					restored.add(archiveWord);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		if (restored.isEmpty()){
+			return;
+		}
+		archiveWordList = restored;
+		sizeArchiveWordList = state.getInt(STATE_SIZE, sizeArchiveWordList);
+		position = state.getInt(STATE_POSITION, 1);
+		knownCount = state.getInt(STATE_KNOWN, 0);
+		unknownCount = state.getInt(STATE_UNKNOWN, 0);
+		deletedCount = state.getInt(STATE_DELETED, 0);
+		movedCount = state.getInt(STATE_MOVED, 0);
+		// The revealed state belongs to the saved head; a different head starts hidden.
+		translationShown = state.getBoolean(STATE_SHOWN, false)
+				&& restored.get(0).getWord().equals(remaining.get(0));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (ArchiveWord archiveWord : archiveWordList){
+			remaining.add(archiveWord.getWord());
+		}
+		outState.putStringArrayList(STATE_REMAINING, remaining);
+		outState.putInt(STATE_SIZE, sizeArchiveWordList);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHOWN, translationShown);
+		outState.putInt(STATE_KNOWN, knownCount);
+		outState.putInt(STATE_UNKNOWN, unknownCount);
+		outState.putInt(STATE_DELETED, deletedCount);
+		outState.putInt(STATE_MOVED, movedCount);
+	}
+	private void backToProfile() {
+		Intent intent = new Intent(LearnArchive.this, Profile.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+	}
 }
